Opening the episode list fails outright when any one entry of a movie has a partition text that is missing or is not a number, so a single odd entry makes every good episode unreachable. The list should offer the numbered episodes and leave out the rest. The episode button should be off when fewer than two numbered episodes exist, since there is then nothing to choose.

The episode dialog is built by walking partitions and calling Long.parseLong on the trimmed text of each entry. The result serves twice, as the id of the dialog item and as the number at the end of its label. Nothing in the loop deals with text that does not parse, and the comment there says so: a NumberFormatException leaves the method. The failure is all or nothing, because the exception comes while the items are still being gathered, before any of them can be offered.

Take three entries with the texts "1", " 2 " and "Trailer". Under the present lines the first two parse to 1 and 2, the third throws, and the user gets no list at all. Under the new lines the third is passed over and the items for 1 and 2 remain, with the same ids and labels as before. A list whose texts are all numbers gives exactly the items it gives today, in the same order.

I considered keeping the odd entry and showing its raw text as the label. The item still needs a number for its id, though, and that id is probably what ends up as the episode passed to the player. Any number I made up could collide with a real episode or ask for one that does not exist. Using the list position has the same flaw, and it would be wrong for series whose numbering does not match their order. Leaving the entry out is the honest choice, since the screen has no number by which to play it.

Skipping entries in the dialog alone would leave setupView out of step. It decides whether to turn the episode button off from partitions.size(), so the texts "1" and "Trailer" count as two and the button stays on, leading to a dialog with a single item. With the new lines only the entry "1" counts, the total is one, and the button is disabled. Both places therefore go through one small helper that returns the number or null, so the count and the dialog cannot disagree. The raw partitions list stays as the response delivers it; I only interpret it differently.

The helper also has to accept a missing text. Today setupView looks only at the size, so a lone entry with a null text gets past that check; if the count called trim on it blindly, the detail screen would start failing where it now works. Null is therefore treated like any other text without a number. Tests should pin down the mixed list above, a list of plain numbers with surrounding spaces, a lone entry with null text that still lets setupView finish, and the button state for zero, one and two numbered entries.

@@ -183,9 +183,15 @@
     }
 
     protected void setupView() {
-        // With zero or one episode there is nothing to choose, so the episode button is turned
-        // off.
-        if (partitions.size() <= 1) {
+        // Only numbered entries can be offered in the episode dialog. With zero or one of them
+        // there is nothing to choose, so the episode button is turned off.
+        int episodeCount = 0;
+        for (PartitionModel partition : partitions) {
+            if (parseEpisode(partition) != null) {
+                episodeCount++;
+            }
+        }
+        if (episodeCount <= 1) {
             disableEpButton();
         }
         loadPosters(detailModel.getMovieModel());
@@ -200,13 +206,31 @@
         ImageLoader.loadImage(getActivity(), model.getVerPoster(), verPosterView);
     }
 
+    /**
+     * Episode number from the trimmed partition text, or null when the text is missing or is not
+     * a number.
+     */
+    private static Long parseEpisode(PartitionModel model) {
+        String text = model.getSeriesParttition();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showEpisodeDialog() {
         List dialogItems = new ArrayList();
         for (int i = 0; i < partitions.size(); i++) {
-            // The episode number is parsed from the trimmed partition text and used as the item
-            // id, so " 3 " gives id 3 and a label ending in 3. Text that is not a number makes
-            // parseLong throw NumberFormatException.
-            Long partition = Long.parseLong(partitions.get(i).getSeriesParttition().trim());
+            // The episode number is used as the item id, so " 3 " gives id 3 and a label ending
+            // in 3. An entry without a number has no id to play it by and is left out.
+            Long partition = parseEpisode(partitions.get(i));
+            if (partition == null) {
+                continue;
+            }
             DialogLeanback.Item episode = new DialogLeanback.Item(partition,
                 getString(R.string.title_episode) + " " + partition);
             // The entry that the response marks as recent is highlighted.
